On the commodity create and update forms, ticking non-reefer clears and greys out the two temperature validation boxes, but the ideal, minimum and maximum temperature fields stay open for typing although they mean nothing for such a commodity. A mistaken tick also costs the user both validation ticks, because unticking non-reefer leaves the boxes empty.

While non-reefer is ticked, the three temperature fields should be greyed out and not required. Unticking it should make them available again and bring back the validation ticks it took away. Temperatures already entered must stay as they are.

The non-reefer listener reads its checkbox into isChecked and works on two other widgets only. When isChecked is true it sets validateTemp and validateTempRange to false, and in either case it sets both to enabled or disabled as the opposite of isChecked. Nothing in that handler reaches the ideal, minimum or maximum temperature, so a user who has just declared a commodity non-reefer can go on entering temperatures for it.

The second gap is in the same handler. The comment above the two setValue calls says that unticking non-reefer enables the boxes again but leaves them cleared. That is a deliberate description of a one-way action: the previous state of the boxes is not kept anywhere. Someone who ticks the wrong box and corrects it at once ends up with a commodity whose temperature validation is silently off, and the form gives no hint that anything was lost.

I treat these as one feature, because both are about non-reefer acting as a proper switch for the whole temperature part of the form. On means that part is unavailable, off means it is back the way the user had it. Doing only the first half would make the second more awkward, since fields would come back from grey without the ticks that made them required.

For the temperature values there is a choice between clearing and merely disabling. Clearing is what the boxes get, but a temperature is typed data, and wiping it on a click is a heavier loss than a tick. It would also mean remembering and writing back three more values of types this code never inspects. Disabling leaves the numbers where they are, visible in grey, and they need no restoring at all. The cost is that a non-reefer commodity can still carry temperatures, which is already possible today, so I accept it.

For the ticks I need memory, and the natural home is the non-reefer listener itself. It is created once per configured form, so two boolean fields on it belong to exactly one form. Fields on the controller would be wrong, as the create and update forms could then see each other's state.

The moment of recording matters. The ticks have to be read before the two setValue(false) calls, and I add to the note with an or rather than overwriting it. If a second event arrives while non-reefer is still ticked, both boxes are already false, and a plain assignment would forget the ticks the first event recorded. After unticking, both notes go back to false so that they cannot leak into a later round.

On the way back the order is: enable the boxes, put back the recorded ticks, then bring the temperature fields in line. I only ever write true for a box that was recorded. A box that was empty before is not touched, so an untick with nothing recorded leaves both box values alone, just as it does now.

Required state needs care once fields can be disabled. The range listener passes isChecked straight to tempMin and tempMax, and the other one passes it to tempIdeal. A field that is greyed out and required at the same time would be a trap, since the user could not fill it in. Clearing the boxes probably fires their listeners and drops the requirement, but I would rather not hang the new behaviour on that, so the shared field update sets enabled and required together, and required is only ever true when the field is enabled.

The same reasoning applies to the two validation listeners. If a stored commodity has non-reefer and a validation box both set, the box's event may arrive after non-reefer's when the form is filled. With the plain isChecked the fields would become required while disabled. So both listeners also ask whether non-reefer is ticked. When it is not, they give exactly what they give today: required follows the box both ways.

Take a commodity with the range box ticked, the plain box empty, minimum 2 and maximum 8. Under the present lines, ticking non-reefer sets the range box to false and disables both boxes, while 2 and 8 remain editable. Unticking enables the boxes, and the range box stays false. Under the new lines, the tick records true for the range box and false for the plain one, clears and disables both, and disables all three temperature fields with 2 and 8 still in them. Unticking enables everything, sets the range box to true again, and leaves minimum and maximum required and the ideal temperature optional.

A second case is a form where neither box was ticked. Ticking non-reefer records false twice and greys the section out. Unticking finds nothing to put back, so both boxes stay empty and the three fields are enabled and optional. Apart from the greyed fields, that matches the present result.

Reading a box for the note or for the cross-check happens outside its own event, so its value may not have been set yet. Unboxing a null there would make the non-reefer handler fail where it works today. Comparing with Boolean.TRUE treats an unset box as not ticked, which is the right meaning. The existing casts on the event's own widget stay as they are. In the same spirit, the field update skips a temperature field that is absent from the form, because ticking non-reefer does not ask for those fields today and should not start to depend on them.

One thing still has to be checked in the running form: how the stored values reach the widgets when an existing non-reefer commodity is opened for update. The greying of the temperature fields hangs on the same event that already greys the boxes, so both should appear together or not at all. I do not add a separate pass at opening time, because it could clear stored ticks before the user has done anything.

A test should pin the round trip for each box alone, for both and for neither, and check that the three temperature values are the same before and after. It should also assert that no temperature field is required while non-reefer is ticked, that a repeated ticked event does not lose the recorded ticks, and that a second round after the user has unticked a box by hand does not bring that old tick back. The comments that say the boxes stay cleared, and the summary at the top, have to change with the behaviour.

@@ -3,9 +3,11 @@
  * temperature checkboxes consistent. Both commands build the same inner factory, whose
  * configureView adds listeners to the non-reefer, temperature-validated and
  * temperature-range-validated widgets after the default view setup. Ticking non-reefer clears and
- * disables both validation boxes, and unticking it enables them again. Each validation box in turn
- * marks its temperature fields required while ticked: the range box drives minimum and maximum,
- * and the plain box drives the ideal temperature.
+ * disables both validation boxes and disables the ideal, minimum and maximum temperature fields,
+ * whose values are kept. Unticking it enables all of them again and puts back the validation ticks
+ * it had cleared. Each validation box in turn marks its temperature fields required while it is
+ * ticked and non-reefer is not: the range box drives minimum and maximum, and the plain box drives
+ * the ideal temperature.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -83,20 +85,45 @@
 			final IFormWidget validateTemp = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_VALIDATED);
 			final IFormWidget validateTempRange = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_RANGE_VALIDATED);
 			isNonReefer.addFormValueListener(new AbstractCarinaFormValueListener() {
+				// Which validation ticks were cleared by non-reefer and are due back when it is
+				// unticked. The listener belongs to one form, so the notes do too.
+				private boolean tempTickCleared = false;
+				private boolean tempRangeTickCleared = false;
+
 				@Override
 				public void safeValueChanged(FormValueEvent inEvent) {
 					IFormWidget widget = inEvent.getFormWidgetSource();
 					// Unboxing the value requires the widget to hold a non-null Boolean.
 					boolean isChecked = (Boolean) widget.getValue();
 					if(isChecked){
+						// Note the ticks before they go. An earlier note is kept, because a repeated
+						// event finds the boxes already cleared.
+						tempTickCleared |= isTicked(validateTemp);
+						tempRangeTickCleared |= isTicked(validateTempRange);
 						// Clearing both boxes means a non-reefer commodity cannot keep temperature
-						// validation on; unticking non-reefer enables the boxes again but leaves
-						// them cleared.
+						// validation on; unticking non-reefer puts the noted ticks back.
 						validateTemp.setValue(false);
 						validateTempRange.setValue(false);
 					}
 					validateTemp.setEnabled(!isChecked);
 					validateTempRange.setEnabled(!isChecked);
+					if(!isChecked){
+						// Only noted ticks are written; a box that was empty before is left alone.
+						if(tempTickCleared){
+							validateTemp.setValue(true);
+						}
+						if(tempRangeTickCleared){
+							validateTempRange.setValue(true);
+						}
+						tempTickCleared = false;
+						tempRangeTickCleared = false;
+					}
+					// Last, so that the fields follow the final state of both boxes.
+					boolean isTempValidated = isTicked(validateTemp);
+					boolean isRangeValidated = isTicked(validateTempRange);
+					updateTemperatureField(form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL), !isChecked, isTempValidated);
+					updateTemperatureField(form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN), !isChecked, isRangeValidated);
+					updateTemperatureField(form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX), !isChecked, isRangeValidated);
 
 
 				}
@@ -112,9 +139,11 @@
 					boolean isChecked = (Boolean) widget.getValue();
 
 					// Required follows the box both ways, so unticking the range box drops the
-					// requirement on minimum and maximum again.
-					tempMin.setRequired(isChecked);
-					tempMax.setRequired(isChecked);
+					// requirement on minimum and maximum again. The fields are disabled for a
+					// non-reefer commodity and must not be required then.
+					boolean isRequired = isChecked && !isTicked(isNonReefer);
+					tempMin.setRequired(isRequired);
+					tempMax.setRequired(isRequired);
 
 				}
 
@@ -126,10 +155,30 @@
 					IFormWidget widget = inEvent.getFormWidgetSource();
 					boolean isChecked = (Boolean) widget.getValue();
 					// The ideal temperature is required exactly while the plain validation box is
-					// ticked.
-					tempIdeal.setRequired(isChecked);
+					// ticked and non-reefer is not.
+					tempIdeal.setRequired(isChecked && !isTicked(isNonReefer));
 				}
 			});
+		}
+
+		/**
+		 * Reads a checkbox outside its own event, when it may not hold a value yet; an unset box
+		 * counts as not ticked.
+		 */
+		private boolean isTicked(IFormWidget inCheckbox) {
+			return Boolean.TRUE.equals(inCheckbox.getValue());
+		}
+
+		/**
+		 * Enables or disables one temperature field and leaves its value alone. A disabled field
+		 * is never required, since the user could not fill it in. A field that the form does not
+		 * have is skipped, so that non-reefer works without it.
+		 */
+		private void updateTemperatureField(IFormWidget inField, boolean inEnabled, boolean inValidated) {
+			if(inField != null){
+				inField.setEnabled(inEnabled);
+				inField.setRequired(inEnabled && inValidated);
+			}
 		}
 
 	}
